Fields declared as long, float or a boxed type (Integer, Long, Boolean, Float) are never filled from JSON and keep their default, even when the key holds a valid value. The reflection mapper should populate these numeric and boolean field types like their primitive counterparts.

The `set` method picks a conversion by comparing the field type against a fixed set: String, int, boolean, Double/double, Date, List, and a final fallback for anything Serializable. A `long` or `float` field matches none of these, and primitive classes are not assignable to Serializable, so such a field is skipped without a trace. Boxed types are worse. Integer, Long, Boolean and Float are all Serializable, so they land in the last branch. That branch calls `data.getJSONObject` on a plain number or boolean, which throws. The outer catch swallows the exception and the field stays null.

The fix belongs in the same type-dispatch chain. I widen the int and boolean tests to accept their boxed forms, and I add branches for long/Long via `getLong` and float/Float via `getDouble` narrowed to float. All of these sit before the Serializable branch, so that branch stops capturing boxed primitives. I don't want to special-case them inside the Serializable fallback, because the chain is already organised by field type and adding entries keeps it readable. `Field.set` unboxes automatically for primitive fields, so the same call serves a `long` and a `Long` field.

For `{"Id": 5}` with an `Integer Id` field, the present code ends up in `getJSONObject`, the exception is swallowed, and `Id` stays null. Under the new lines it becomes 5. For `{"Stamp": 1234567890123}` with a `long Stamp` field, no branch matches today and the value stays 0. Under the new lines it is 1234567890123. A `Float` field given 1.5 becomes 1.5f. Existing double handling is untouched, so a `Duration` of 1.5 still maps to 1.5. Missing or JSON-null keys never reach `set`, so boxed fields still stay null in those cases. org.json coercion rules apply as before: `getInt` on 1.7 gives 1, and a string such as "12" parses.

The header comment says values are converted by field type but does not name the types, so I list the supported scalars there. Tests should pin one boxed Integer, one primitive long beyond the int range, and one Float. They should also check that a Serializable nested object still maps.

@@ -1,6 +1,7 @@
 /*
  * Builds objects from org.json data by reflection, setting each declared field whose name is a
- * non-null key in the JSON. Values are converted by field type. A List field recurses through the
+ * non-null key in the JSON. Values are converted by field type: String, int/Integer, long/Long,
+ * boolean/Boolean, float/Float, double/Double and Date are read directly. A List field recurses through the
  * array overload, using the element class from its generic declaration, and any other Serializable
  * field recurses through the object overload. Conversion errors are swallowed, so a field that
  * fails keeps its default.
@@ -60,8 +61,12 @@
 
         try {
             if( f.getType() == String.class ) f.set(obj, data.getString( f.getName() ) );
-            else if( f.getType() == int.class )f.set(obj, data.getInt(f.getName()));
-            else if( f.getType() == boolean.class )f.set(obj, data.getBoolean(f.getName()) );
+            // Boxed types are matched here, before the Serializable branch below, which would
+            // otherwise try to read them as nested objects and leave the field null.
+            else if( f.getType() == int.class || f.getType() == Integer.class )f.set(obj, data.getInt(f.getName()));
+            else if( f.getType() == long.class || f.getType() == Long.class )f.set(obj, data.getLong(f.getName()));
+            else if( f.getType() == boolean.class || f.getType() == Boolean.class )f.set(obj, data.getBoolean(f.getName()) );
+            else if( f.getType() == float.class || f.getType() == Float.class )f.set(obj, (float) data.getDouble(f.getName()));
             else if( f.getType() == Double.class || f.getType() == double.class )f.set(obj, data.getDouble(f.getName()));
             else if( f.getType() == Date.class ){
 
